Opening the launcher mode page loads the preview animations for both modes, although only the chosen one is shown. Opening should only pay for the preview on screen. The other may load when its mode is first selected, even if it then appears slightly later.

During inflation I see setAnimation called on both mPreviewSimplified and mPreviewStandard, each with its own mode's asset for the current theme. selectLauncherMode then sets one of them to GONE and pauses it. So every time the page opens, a whole animation file is read and parsed for a view nobody is looking at, and if the user leaves without switching, that work is wasted. It also competes with loading the preview that is wanted, right when the page should appear quickly.

selectLauncherMode already decides which view is shown, so it is the natural place to give that view its asset. I keep one flag per preview, so each setAnimation call happens once per view instance. Checking whether a composition is present would be shorter, but loading is asynchronous, and a second selection arriving before it finishes would start the request again. Delaying the hidden load by a timer would still do the wasted work, only later. The dark theme value is still read at inflation, now into a field, so a preview loaded later uses the same theme as the first one.

Take a page opening on DRAWER. Under the present lines two assets are requested before anything is selected. Under the new lines only the DRAWER asset is requested; selecting SIMPLIFIED requests the second, and going back to DRAWER requests nothing. The else branch serves any mode other than SIMPLIFIED, and it keeps using the DRAWER asset, as the standard preview does now.

The cost is that the first switch may show an empty preview briefly while its file loads. The new setAnimation call comes before playAnimation, which Lottie holds until the composition is ready, the same order the first preview relies on today. The hidden view can now be paused with no animation set, which should be harmless but deserves a check on a device. A test should pin down that opening loads one asset, that the first switch loads the other and plays it, and that further switches load nothing.

@@ -54,6 +54,11 @@
     private float mActiveAlpha;
     private float mInactiveAlpha;
 
+    private boolean mIsDarkTheme;
+    // Whether each preview has been given its animation asset yet.
+    private boolean mSimplifiedLoaded;
+    private boolean mStandardLoaded;
+
     public LauncherModeView(Context context) {
         this(context, null /* AttributeSet */);
     }
@@ -70,7 +75,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final boolean isDarkTheme = Themes.isDarkTheme(getContext());
+        mIsDarkTheme = Themes.isDarkTheme(getContext());
         final Resources res = getResources();
         mActiveAlpha = res.getFloat(R.dimen.oneplus_contorl_icon_accent_active_alpha);
         mInactiveAlpha = res.getFloat(R.dimen.oneplus_contorl_icon_accent_inactive_alpha);
@@ -102,12 +107,7 @@
         mSimplifiedMode.setOnCheckedChangeListener(this);
 
         mPreviewSimplified = findViewById(R.id.preview_simplified);
-        // Each preview loads its own mode's asset for the current light or dark theme.
-        mPreviewSimplified.setAnimation(
-                PreferencesHelper.LauncherMode.SIMPLIFIED.getLottieAssetName(isDarkTheme));
         mPreviewStandard = findViewById(R.id.preview_standard);
-        mPreviewStandard.setAnimation(
-                PreferencesHelper.LauncherMode.DRAWER.getLottieAssetName(isDarkTheme));
         mPreviewDesc = findViewById(R.id.preview_desc);
         // This call must come last, because the presenter's first selection touches the radios,
         // previews and description bound above.
@@ -131,9 +131,20 @@
         if (PreferencesHelper.LauncherMode.SIMPLIFIED.equals(launcherMode)) {
             mShowView = mPreviewSimplified;
             mHideView = mPreviewStandard;
+            // Each preview loads its asset only when it is first shown.
+            if (!mSimplifiedLoaded) {
+                mSimplifiedLoaded = true;
+                mPreviewSimplified.setAnimation(
+                        PreferencesHelper.LauncherMode.SIMPLIFIED.getLottieAssetName(mIsDarkTheme));
+            }
         } else {
             mShowView = mPreviewStandard;
             mHideView = mPreviewSimplified;
+            if (!mStandardLoaded) {
+                mStandardLoaded = true;
+                mPreviewStandard.setAnimation(
+                        PreferencesHelper.LauncherMode.DRAWER.getLottieAssetName(mIsDarkTheme));
+            }
         }
         mHideView.setVisibility(GONE);
         mShowView.setVisibility(VISIBLE);
